When a puzzle hands the player several items at once, or a check needs several items in hand, the stage code has to call the single-item methods one by one. Awarding two items that way plays the "get" sound twice on top of itself. If one number in such a run is wrong, the earlier items are already granted before the failure. The item manager should be able to award a group of items with a single get sound, with or without sound. It should also answer whether all, or any, of a group are held. A bad number should fail before any item changes state.

Today the item manager works on one item number per call. getItem plays "get.ogg" through SoundBase and then calls gotItem on itemLayout.itemView[itemNum]. getItemWithoutSound does the same without the sound, and checkHave asks a single view whether its item is held. The stage classes reach these per item, for example getItem(HallConst.ITEM_CARD2) in the hall hint checker and checkHave(5) in the entrance tests. Nothing in the class deals with a set of items.

This is a real gap for a room-escape game, because puzzles often give out or require several items together. With only the single-item methods, giving items 3 and 5 together means getItem(3) followed by getItem(5). That starts "get.ogg" twice in the same frame and both views run gotItem. The player hears a doubled or clipped sound effect for what is really one pickup. A caller can avoid the doubled sound with getItem(3) and then getItemWithoutSound(5), but every stage would have to repeat that pattern.

A second weakness shows up when a caller loops over numbers itself. The field comment on itemMax already says that item numbers index itemView directly and must be in range or the array access throws. In a hand-written loop over 2 and then 99, with ten views, item 2 is granted and then the access at 99 throws. The game is left with half of the reward applied.

I plan four public varargs methods. getItems(int... itemNums) plays "get.ogg" once and then calls gotItem on each view. getItemsWithoutSound(int... itemNums) does the same with no sound. checkHaveAll and checkHaveAny answer the two natural questions about a group. Varargs keeps single-item calls legal as well. Existing callers are untouched, because getItem, getItemWithoutSound and checkHave keep their signatures and bodies.

I am not implementing getItems as a loop over getItem, because that is exactly the doubled-sound case. It mirrors getItem's own body instead: one sound, then gotItem on each view, which is the same call getItem makes. As with getItem, the sound starts before the gotItem calls, so it still plays if a view is mid-animation and skips its fade-in.

For the bounds problem I am adding one private helper, checkItemNums, which all four new methods call first. It walks the array and throws ArrayIndexOutOfBoundsException for any number below 0 or at or above itemLayout.itemView.length. That is the same exception the single-item methods produce today on a bad index, so callers see nothing unfamiliar. I check against itemView.length rather than itemMax. The array length is what the accesses actually depend on, and itemMax starts at 0 in this class, so it is probably only set by subclasses. For the check methods the pre-check adds little because they change no state. I still apply it so that a wrong number is reported the same way everywhere instead of being masked by an early return in checkHaveAny.

The empty case needs a clear answer. getItems() with no arguments returns without playing the sound, since nothing was obtained, and getItemsWithoutSound() does nothing. checkHaveAll() returns true and checkHaveAny() returns false, which are the usual vacuous results. I am writing both into the Javadoc so that stage code does not rely on guessing. A null array would fail inside the helper loop. That matches how the existing methods behave with a missing layout, and I am not adding null handling here.

Two examples, assuming ten item views. With items 3 and 5, two getItem calls give two plays of "get.ogg" and gotItem on views 3 and 5. getItems(3, 5) gives one play of "get.ogg" and gotItem on the same two views. For getItems(2, 99), the old per-item pattern marks item 2 as obtained and then throws at 99. Under the new method, checkItemNums throws for 99 before the sound or any gotItem, so item 2 stays as it was. If item 3 is held and item 5 is not, checkHaveAll(3, 5) returns false at 5 and checkHaveAny(3, 5) returns true at 3.

Besides the new methods, I need to update the itemMax field comment so it also covers the group methods. Those methods check the numbers up front instead of failing partway through, while the single-item methods still throw straight from the array access. No imports are needed: varargs, enhanced for and ArrayIndexOutOfBoundsException are all plain Java. SoundBase is already imported and used.

A test should pin down several behaviours. getItems on two numbers makes both report checkHave true and requests the get sound only once. getItems with an out-of-range number throws and leaves the in-range numbers in that call unheld. An empty getItems call plays nothing. checkHaveAll and checkHaveAny return true and false on a mix of held and unheld items, and the vacuous values on an empty call. The existing prison and entrance tests should pass unchanged, since they only use checkHave and choiceItemNum, which keep their behaviour.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Item numbers index itemLayout.itemView directly, so every itemNum passed to the methods
-	 * below must be in 0..itemMax-1 or the array access throws.
+	 * below must be in 0..itemMax-1 or the array access throws. The methods that take several
+	 * item numbers check all of them first and throw before any item changes state.
 	 */
 	protected int itemMax=0;
 	
@@ -64,11 +65,38 @@
 	}
 	
 	/**
+	 * 複数のアイテムをまとめて獲得する
+	 * 獲得音は一度だけ鳴らします。アイテムNOが無い場合は音も鳴らさず何もしません。
+	 * @param itemNums アイテムNO
+	 */
+	public void getItems(int... itemNums){
+		checkItemNums(itemNums);
+		if(itemNums.length == 0){
+			return;
+		}
+		SoundBase.getInstance().playSESoundFile("get.ogg",null);
+		for(int itemNum : itemNums){
+			itemLayout.itemView[itemNum].gotItem();
+		}
+	}
+	
+	/**
 	 * アイテムを獲得する サウンド無し!
 	 * @param itemNum アイテムNO
 	 */
 	public void getItemWithoutSound(int itemNum){
 		itemLayout.itemView[itemNum].gotItem();
+	}
+	
+	/**
+	 * 複数のアイテムをまとめて獲得する サウンド無し!
+	 * @param itemNums アイテムNO
+	 */
+	public void getItemsWithoutSound(int... itemNums){
+		checkItemNums(itemNums);
+		for(int itemNum : itemNums){
+			itemLayout.itemView[itemNum].gotItem();
+		}
 	}
 	
 	/**
@@ -125,6 +153,36 @@
 	public boolean checkHave(int itemNum){
 		return itemLayout.itemView[itemNum].checkItemHave();
 	}	
+	
+	/**
+	 * 指定したアイテムをすべて持っているかどうかをチェックする 
+	 * @param itemNums アイテムNO
+	 * @return すべて持っていたらtrue (指定が無い場合もtrue)
+	 */
+	public boolean checkHaveAll(int... itemNums){
+		checkItemNums(itemNums);
+		for(int itemNum : itemNums){
+			if(!itemLayout.itemView[itemNum].checkItemHave()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 指定したアイテムをどれか一つでも持っているかどうかをチェックする 
+	 * @param itemNums アイテムNO
+	 * @return 一つでも持っていたらtrue (指定が無い場合はfalse)
+	 */
+	public boolean checkHaveAny(int... itemNums){
+		checkItemNums(itemNums);
+		for(int itemNum : itemNums){
+			if(itemLayout.itemView[itemNum].checkItemHave()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * アイテムを調べると起こるイベント
@@ -199,6 +257,19 @@
 	}
 	
 	/**
+	 * 複数指定のアイテムNOがすべて範囲内かを確認する
+	 * 途中まで処理してから例外にならないよう、処理の前にまとめて確認します。
+	 * @param itemNums アイテムNO
+	 */
+	private void checkItemNums(int[] itemNums){
+		for(int itemNum : itemNums){
+			if(itemNum < 0 || itemNum >= itemLayout.itemView.length){
+				throw new ArrayIndexOutOfBoundsException(itemNum);
+			}
+		}
+	}
+	
+	/**
 	 * デストラクタみたいなもの
 	 */
 	@Override
